When a response carries StatusCode -1001, the app-wide token-error broadcast goes out and the request's own callback is never called, neither onSuccess nor onFail. A screen that shows a spinner or disables a button until its request finishes can be left waiting for good. The wish is an opt-in way to also get an onFail for token errors, with the code, the server's Msg and the raw body, on the main thread like every other result. Callers that do not opt in, including the existing request helper, must behave exactly as they do today.

Today a 2xx body is parsed as JSON and its StatusCode picks the path. 0 posts onSuccess. Any other parsed code falls through to the shared onFail post at the bottom of the success branch. -1001 is the exception. It logs "token error", sends the "action_token_error" broadcast through the application context and returns. That early return skips the fallback onFail too, so the AHttpCallBack handed to this adapter hears nothing about the request. It is the only outcome of a successful response that leaves the callback silent. Cancellation is the other silent case, and it is on purpose.

The broadcast is probably meant for something global, such as sending the user back to a login screen. That does not help the code that started the request. Anything it set up while waiting, such as a progress dialog or a disabled control, is never torn down unless it also listens for the broadcast. I want a per-request way to say "tell my callback as well".

The broadcast must not move and the default must not change. Some listener may rely on the broadcast, and existing callers may rely on getting no callback for token errors. So the new behaviour is opt-in. I keep the one-argument constructor, which the request helper uses both for enqueue and for its direct onFailure call. It delegates with the flag off. A new two-argument constructor takes the boolean, and a private final field stores it next to aHttpCallBack. Every current call site then gets identical behaviour.

I considered an alternative. I could drop the early return and let -1001 fall into the shared onFail post at the bottom. That would always report the token error and remove the option, so it changes behaviour for everyone. It would also give up control over the exact arguments. So in the -1001 branch, after the broadcast, I post a Runnable to mHandler when the flag is set and the callback is non-null. That Runnable calls onFail(-1001, msg, result). result is already final, but msg is reassigned in that method, so I copy it into a final local before the anonymous Runnable captures it. That follows the existing pattern of copying into finals. The return stays, so the fallback onFail still cannot fire a second time.

The arguments follow the same shape as other parsed failures, where {"StatusCode":5,"Msg":"x"} becomes onFail(5, "x", body). For a token error the code is -1001, the message is whatever optString("Msg") gave, and the data is the raw body. The broadcast is sent on the worker thread, as now, before the post is queued.

Two examples. Take the body {"StatusCode":-1001,"Msg":"expired"}. Today, and with the flag off, it logs, broadcasts and returns with no callback. With the flag on it still logs and broadcasts, and then the main thread receives onFail(-1001, "expired", "{\"StatusCode\":-1001,\"Msg\":\"expired\"}"). Take {"StatusCode":-1001} with no Msg. optString returns "", so an opted-in caller gets onFail(-1001, "", body). {"StatusCode":0,"Msg":"ok"} is untouched and still reaches onSuccess with the body and "ok".

Edge cases are few. A null callback with the flag on posts nothing, the same as the 502 and 422 checks, which test for null before posting. The 502 and 422 screens run before JSON parsing, so a body with those markers never reaches the token branch when the callback is non-null. The non-2xx path and onFailure are unchanged. The class header comment lists the outcomes of a parsed StatusCode, so I extend it to say that the token-error broadcast can optionally also be reported to the callback. I also document the field and the new constructor.

A test should pin down four things for a -1001 body. With the flag off, the broadcast is sent and no callback method runs. With the flag on, exactly one onFail(-1001, Msg, body) arrives after the broadcast and onSuccess never runs. A body without Msg gives an empty message. The one-argument constructor behaves like the flag-off case.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp Callback into AHttpCallBack results, posting each result to the Android main
  * thread through a Handler. Transport failures map to fixed negative codes and non-2xx statuses to
  * their HTTP code. 2xx bodies are first screened for gateway and unprocessable-entity text, then
- * parsed as JSON whose StatusCode selects success, a token-error broadcast or failure. The wrapped
- * callback may be null, in which case callback invocations are skipped.
+ * parsed as JSON whose StatusCode selects success, a token-error broadcast (optionally also reported
+ * to the callback as onFail) or failure. The wrapped callback may be null, in which case callback
+ * invocations are skipped.
  */
 package com.ixvavia.library.http;
 
@@ -40,13 +41,29 @@
     private AHttpCallBack aHttpCallBack;
 
     /**
+     * When true, a StatusCode of -1001 is also delivered to the wrapped callback through onFail,
+     * after the token-error broadcast has been sent. Off by default, so callers that do not ask for
+     * it keep receiving no callback for token errors.
+     */
+    private final boolean notifyTokenError;
+
+    /**
      * Bound to the main looper so every AHttpCallBack method runs on the UI thread, although
      * OkHttp invokes this callback on its own worker thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public OkHttpCallBack(AHttpCallBack aHttpCallBack) {
+        this(aHttpCallBack, false);
+    }
+
+    /**
+     * @param notifyTokenError whether a token error should also reach aHttpCallBack as
+     *                         onFail(-1001, Msg, body) in addition to the broadcast
+     */
+    public OkHttpCallBack(AHttpCallBack aHttpCallBack, boolean notifyTokenError) {
         this.aHttpCallBack = aHttpCallBack;
+        this.notifyTokenError = notifyTokenError;
     }
 
     @Override
@@ -151,6 +168,17 @@
                     } else if (code == -1001) {
                         Log.e("OkHttp", "token error");
                         ApplicationUtils.getApp().sendBroadcast(new Intent("action_token_error"));
+                        // The broadcast is always sent; the callback is told only when requested,
+                        // so a screen waiting on this request can leave its progress state.
+                        if (notifyTokenError && aHttpCallBack != null) {
+                            final String tokenMsg = msg;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aHttpCallBack.onFail(-1001, tokenMsg, result);
+                                }
+                            });
+                        }
                         return;
                     }
 
